When a bitmap with transparent pixels is locked in a format other than its own, each pixel is converted from its bare ARGB color, and the caller cannot say what should lie behind it. If the target has no room for alpha, the color stored under a transparent pixel ends up in the data, often as black where white paper is expected.

Let callers optionally choose a solid matte color that such pixels are blended over before conversion. Locks without a matte, and locks in the bitmap's own format, must give the same bytes as today.

The conversion happens in the callback that writeMapped hands to the walker. It reads a pixel's raster elements, asks the color model for an ARGB int, passes that int straight to convertColor and gives the result to writePixel. Nothing between the color model and convertColor considers what the alpha means, and a caller has no way to influence it.

That is harmless while the lock format can hold alpha. When it cannot, the alpha has to go somewhere, and the subclass probably just drops it or folds it into a threshold. BitonalLocker is one subclass that supplies its own convertColor, and for one bit per pixel the difference between ink and paper is all there is. A fully transparent pixel is commonly stored as 0x00000000, so once its alpha is ignored it is plain black.

The right place to blend is between getRGB and convertColor. There the pixel is still an ordinary 8-bit ARGB value whatever the bitmap's own layout is, and ColorModel.getRGB returns color components that are not premultiplied, so the usual source-over formula applies directly. Doing it inside each convertColor would repeat the same arithmetic in every subclass and would need the matte passed to each of them. Doing it on the finished buffer is too late, because the alpha may already be gone.

I want the choice to be a property of the locker and not a further argument to writeMapped. That method is protected and takes only the buffer, so changing its signature could break a subclass that overrides it. A nullable field with a public setter, setMatteColor, leaves lockBitmap, writeMapped and the abstract methods exactly as they are declared. Null means no matte and is the initial state, so existing callers get the same int passed to convertColor as now. I leave the LockedImageSource interface alone, which means code has to hold the locker by its class to set the color.

The blending step itself goes into a protected method, applyMatte, which returns its argument untouched when no matte is set. I make it protected because a subclass that replaces writeMapped with its own loop would otherwise bypass the option. Whether RowWriterBase or one of its descendants does that still has to be checked; if so, its loop needs the same call before it converts a color.

Take a matte of 0xFFFFFFFF and a pixel that reads as 0x00000000. Under the present lines convertColor receives 0x00000000. With the matte, alpha is 0, each channel becomes (0 * 0 + 255 * 255 + 127) / 255, which is 255 in integer division, and convertColor receives 0xFFFFFFFF. For a half-transparent red, 0x80FF0000, the present code passes that value on unchanged. With the white matte, alpha is 128, red stays 255, and green and blue are (0 * 128 + 255 * 127 + 127) / 255 = 127, so convertColor receives 0xFFFF7F7F.

Adding 127 before the division rounds each channel to the nearest value instead of always down. The largest numerator is 255 * 255 + 127, far inside an int, and the quotient never exceeds 255, so the shifted channels can be combined without masking again. A pixel whose alpha is already 255 comes back as it is, which saves the arithmetic for the common opaque case and makes it obvious that opaque colors are never altered.

The matte's own alpha needs a rule. A half-transparent matte would only raise the question of what lies behind the matte, so I force its alpha to 255 when it is set. Passing 0x00FFFFFF therefore means the same as 0xFFFFFFFF. Because the stored matte is opaque and the blended result is given full alpha, a lock format that does carry alpha receives solid pixels once the caller has asked for a matte, which is what flattening should mean.

Locks in the bitmap's own format go through writeRaw, and I keep them there. Those bytes are an exact copy, and sending them through convertColor just because a matte is set would round-trip raw values through ARGB, which can change palette indexes or deeper samples. An alpha channel in that format survives the copy anyway, so nothing is lost that the matte is meant to repair. This is a limit a caller could trip over, so I state it both on the setter and beside the branch in lockBitmap. The zero-filled result for a true flag does not reach either writer and is equally unaffected.

One consequence deserves a warning. If a lock taken with a matte is later written back to the bitmap, the flattened pixels are probably what gets stored, and the transparency in that region is gone. The option is off unless asked for, so no existing write-back changes, but the setter's description should say it. The comment at the top and the one on writeMapped describe the conversion as starting from the plain ARGB color, so both have to mention the matte as well.

Tests should fix the unset case first: the same bitmap locked with no matte, and again after a matte is set and then cleared with null, gives identical bytes. Then a transparent, a half-transparent and an opaque pixel over white should reach convertColor as 0xFFFFFFFF, 0xFFFF7F7F and the original color. I would also cover a matte given with zero alpha, a lock in the bitmap's own format with a matte set that still equals the raw copy, and a true flag that still returns zeros.

@@ -2,7 +2,8 @@
  * Copies a region of the bitmap into a new byte buffer and returns it as ImageData in the lock
  * format. lockBitmap first checks the region, mode and format. It then fills the buffer through
  * the subclass's writeRaw when the formats match, or else through writeMapped, which converts each
- * pixel from its ARGB color. When the flag is true the buffer is returned zero-filled.
+ * pixel from its ARGB color, blended over the matte color first if one is set. When the flag is
+ * true the buffer is returned zero-filled.
  */
 package com.belvovio.parser.internal.c.a.ms.core.System.Drawing.lockbits.pixel;
 
@@ -21,9 +22,26 @@
 public abstract class LockedBitmapBase
         extends BitmapLockBase
         implements LockedImageSource {
+    // opaque ARGB color put behind transparent pixels during conversion; null for none
+    private Integer matteColor;
+
     protected LockedBitmapBase(Bitmap bitmap,
                                LockInfo lockInfo) {
         super(bitmap, lockInfo);
+    }
+
+    /**
+     * Sets the solid color that transparent pixels are blended over when the lock format differs
+     * from the bitmap's format. The alpha of the given color is ignored, and null turns the
+     * blending off. A lock in the bitmap's own format is still an exact copy. Pixels locked with
+     * a matte are opaque, so writing them back loses their transparency.
+     */
+    public void setMatteColor(Integer argb) {
+        if (argb == null) {
+            matteColor = null;
+        } else {
+            matteColor = argb | 0xFF000000;
+        }
     }
 
     @Override
@@ -34,6 +52,7 @@
         // bytes.
         byte[] buffer = new byte[rowBytes * regionHeight];
         if (!readFlag) {
+            // Matching formats are copied as they are, even when a matte color is set.
             if (getPixelFormat() == getLockPixelFormat()) {
                 writeRaw(buffer);
             } else {
@@ -48,7 +67,8 @@
 
     /**
      * Reads each pixel's raster elements at its bitmap coordinates and turns them into an ARGB int
-     * with the color model. It converts that with convertColor and writes the result into the
+     * with the color model. It blends that over the matte color if one is set, converts it with
+     * convertColor and writes the result into the
      * buffer with writePixel.
      */
     protected void writeMapped(byte[] buffer) {
@@ -61,10 +81,37 @@
             @Override
             public void visit(int x0, int y0, int x, int y, PixelBuffer buffer) {
                 int color = colorModel.getRGB(raster.getDataElements(x, y, rasterData));
-                int result = convertColor(color);
+                int result = convertColor(applyMatte(color));
                 writePixel(result, buffer);
             }
         });
+    }
+
+    /**
+     * Blends a non-premultiplied ARGB color over the matte color and returns an opaque color.
+     * Without a matte color the given color is returned unchanged. A subclass that converts
+     * pixels in its own loop should call this before convertColor.
+     */
+    protected int applyMatte(int color) {
+        int alpha = color >>> 24;
+        if (matteColor == null || alpha == 255) {
+            return color;
+        }
+
+        int matte = matteColor;
+        return 0xFF000000 |
+                blendChannel(color, matte, alpha, 16) |
+                blendChannel(color, matte, alpha, 8) |
+                blendChannel(color, matte, alpha, 0);
+    }
+
+    // Blends the 8-bit channel at the given bit position and returns it in the same position;
+    // for example 0 over 255 with alpha 128 gives 127.
+    private static int blendChannel(int color, int matte, int alpha, int shift) {
+        int front = (color >> shift) & 0xFF;
+        int back = (matte >> shift) & 0xFF;
+        int blended = (front * alpha + back * (255 - alpha) + 127) / 255;
+        return blended << shift;
     }
 
     protected abstract void writePixel(int pixel, PixelBuffer buffer);
